The parameter checks in the teletransmission servlet are harder to read than they need to be: the identifier format check is nested deeper than necessary, and the send flag is trimmed again for every comparison. Simplify both so the accepted values are easy to review, with no change in behaviour.

The format check on identifiantFacturation sits in an if inside an else, yet the branch before it ends by throwing ParametreInvalideException. The else therefore decides nothing: control only gets past the first block when it did not throw. It costs a level of indentation, and a comment wedged between the closing brace and the else makes the pairing easy to miss. Further down, topEnvoyerLot.trim() is written out in each of the four comparisons that turn the flag into a boolean, so the accepted words are buried in repeated calls.

I make the format check a plain if at the same level as the blank check, and trim the flag once into a local, valeurTop, which all four comparisons read. I considered folding the identifier conditions into one test, but the blank case and the format case raise different exceptions, so they have to stay separate. Extracting a boolean parser is also possible, but a single short chain does not justify another method.

Results must not move. For the identifier "12345678", the present code enters the else, finds a length of 8, warns and throws StructureIncorrecteException; the flat version reaches the same test and does the same. For the flag " TRUE ", today the trimmed text fails against "1", then matches "true" ignoring case, giving true; with valeurTop holding "TRUE", the outcome is identical. "oui" still falls through all four comparisons to the warning. The length is still taken on the untrimmed identifier, so I keep that explanation beside the condition. Trimming up front adds no new null risk, since the first comparison already calls trim() unconditionally.

The comment introducing the format check should say that the value is filled in, because the else no longer implies it. A test should pin down an eight-character identifier, a padded mixed-case flag, "0", and "oui", checking the exception types as well as the values. The servlet is routed at /teletransmettre and its logger is used by TeletransmitTask; neither is affected.

@@ -49,14 +49,12 @@
 			throw new ParametreInvalideException("Numéro d'Identification de Facturation obligatoire");
 		}
 		
-		// Identifiant de facturation invalide
-		else {
-			// Length is taken on the untrimmed value: "123456789" passes, "12345678" fails on
-			// length, and a nine-character value must also pass StringUtil.estNumerique.
-			if (identifiantFacturation.length() != 9  || !StringUtil.estNumerique(identifiantFacturation) ) {
-				logger.warn("Numéro d'Identification de Facturation  doit être sur 9 positions numériques ");
-				throw new StructureIncorrecteException("Numéro d'Identification de Facturation  doit être sur 9 positions numériques ");
-			}
+		// Identifiant de facturation renseigné mais invalide
+		// Length is taken on the untrimmed value: "123456789" passes, "12345678" fails on
+		// length, and a nine-character value must also pass StringUtil.estNumerique.
+		if (identifiantFacturation.length() != 9  || !StringUtil.estNumerique(identifiantFacturation) ) {
+			logger.warn("Numéro d'Identification de Facturation  doit être sur 9 positions numériques ");
+			throw new StructureIncorrecteException("Numéro d'Identification de Facturation  doit être sur 9 positions numériques ");
 		}
 		
 		// Top Envoyer Lot vide
@@ -69,9 +67,10 @@
 		boolean topEnvoyer;
 		// Trimmed, and case-insensitive for the words: "1" or "true" give true, "0" or "false"
 		// give false, and "oui" is rejected.
-		if (topEnvoyerLot.trim().equals("1") || topEnvoyerLot.trim().equalsIgnoreCase("true")) {
+		String valeurTop = topEnvoyerLot.trim();
+		if (valeurTop.equals("1") || valeurTop.equalsIgnoreCase("true")) {
 			topEnvoyer = true;
-		} else if (topEnvoyerLot.trim().equals("0") || topEnvoyerLot.trim().equalsIgnoreCase("false")) {
+		} else if (valeurTop.equals("0") || valeurTop.equalsIgnoreCase("false")) {
 			topEnvoyer = false;
 		} else {
 			logger.warn("Top Envoyer doit être booléen (0/1 ou false/true)");
